Creating a payment session sends whatever the payment happened to carry. A missing market, world, player, amount or currency goes to the server as null. A negative price or bonus is sent too, and a payment without a product identifier crashes the constructor. The delegate then only ever hears NoConnectionError, ParseResponseError or UnknownError. The enum also declares InvalidGameError, UnsetPropertyError and UnsupportedPropertyError, but nothing uses them. Requests with missing or impossible values should be rejected locally, before any network traffic, and reported under those specific error names so callers can tell a bad payment from a network fault.

Today requestSession goes straight from the log line to computeRequestSessionURL and then to the parameter map. The map comment says it plainly: the eight keys from game to currency are always put, even when their value is null. Any hole in the IGPayment therefore becomes a hole in the request body. The server has to reject it, and that rejection comes back through httpRequestDidFail. There an InvalidStatusCode is reported as NoConnectionError, so a payment with no currency looks to the caller like a dead network.

The constructor has a sharper edge. It calls this.productIdentifier.setSuffix(payment.getDeveloperPayload()) without looking at whether the payment has a product identifier at all, so such a payment throws NullPointerException before the creator even exists. A few lines later requestSession would call getGameIdentifier and toStringIncludingSuffix on that same reference.

Meanwhile SessionCreationError already declares InvalidGameError, UnsetPropertyError and UnsupportedPropertyError. The comment above the enum admits that the session classes produce only the other three. The vocabulary for reporting "this payment is not sendable" exists; only the check is missing. Using those names rather than inventing new ones keeps the delegate contract intact. The delegate still receives a single SessionCreationError name as a string. IGPaymentQueue probably turns that string back into the enum, and the mock already produces strings through name(). I keep the message as the bare enum name and put the detail, which property and which value, into the error log instead.

The check belongs at the very top of requestSession, before the URL is computed. Then a rejected payment costs no request object and no network round trip. I considered putting it in the constructor, but the constructor runs through createCopyWith from the prototype builder and has no way to report failure except by throwing, and callers build the creator and call requestSession straight away. Reporting through the delegate from requestSession matches how the null-URL case is already handled: call sessionCreatorDidFailCreatingSessionWithError, then return.

The check itself goes into a private validateRequestParameters that returns null when the request may go out and otherwise the matching SessionCreationError. First comes config. If config is null the method reports UnsetPropertyError instead of falling over on config.getPaymentProviderName(). The provider name follows, probably a String, checked only for null. Then the product identifier; a missing one is UnsetPropertyError under the productId key. Its game identifier gets its own error, InvalidGameError, when it is null or blank, because a product that names no game is a different failure from a forgotten field. I read the game identifier into an Object and test its toString, so the check does not depend on its exact type. Market, world and currency are strings, and blank counts as unset there. That mirrors how requestSession already treats an empty crmTargetId as missing. Player and amount are Integers and only need a null check.

For UnsupportedPropertyError I keep to values that cannot be meant. The amount is sent in cents, and a negative price is never valid, so expectedPriceInCents below zero is rejected. Zero is left alone, because free or fully discounted products are conceivable and I have no rule against them. The two resource bonuses are optional, and they are only sent when set. When set, a negative value is unsupported, and I leave upper bounds alone since nothing here says what they are. I do not range-check playerId, paymentSessionTrackingId, userAgent or oneTimeBonusApplicable.

Two tiny helpers, unsetProperty and unsupportedProperty, log the failing key through PaymentLog.e and return the error. The logs use the TAG_ constants, so the message names the same key the server would have seen, such as bonusFix rather than resourceBonusAbsolut. A static isBlank covers the null-or-whitespace string test.

In the constructor, setSuffix is guarded by a null check on productIdentifier. A payment without one now produces a creator, and requestSession reports UnsetPropertyError for it. Nothing else in the constructor changes; the copied fields are still copied as they are.

Several comments become false and need mending. The class header gains a sentence about requestSession checking the copied fields first. The map comment now says the eight keys are always put and none of them can be null there. The enum comment now lists the three newly produced names. The comment on the request field now says it is set only once the checks pass and the URL is built, because a rejected call leaves the previous value, or null, in place. The no-argument constructor's comment claims requestSession throws as soon as it reads config. That also changes. Such an instance now finds config unset and still throws NullPointerException, but it does so when it calls the delegate, which is null too. The prototype built in the Google Play builder is only ever used through createCopyWith, so this path is not taken in practice, but the comment should be true.

Two examples. Take a payment with market "", world "de1", player 42, amount 499 and currency "EUR". Today the body carries market "", the server decides what that means, and a non-200 answer reaches the delegate as "NoConnectionError". With the check, no request is built, the log says market is not set, and the delegate receives "UnsetPropertyError". Take the same payment with market "de" and amount -499. Today -499 is sent as the amount. Now the delegate receives "UnsupportedPropertyError", and the log names amount and the value -499. A fully valid payment passes every check and produces exactly the same parameter map, headers and URL as before, so the server protocol is untouched.

Order matters only for which error wins when several things are wrong. I check config and provider first, then product and game, then the always-sent keys in map order, then the optional bonuses. The first problem found is the one reported, and that is deterministic.

What else could be affected: IGPaymentSessionCreatorMock overrides requestSession and never reaches the check, so tests that use the mock behave as before. httpRequestDidFinish and httpRequestDidFail are untouched, and so is computeRequestSessionURL, which stays public and callable without validation.

Tests should pin the following. A payment missing each required value yields "UnsetPropertyError" and starts no request. A blank game identifier yields "InvalidGameError". Negative amount, bonusPercental and bonusFix each yield "UnsupportedPropertyError". A null product identifier no longer throws in the constructor. A complete payment still reaches IGHTTPRequest with the unchanged parameter set. One case should also check that a zero amount and absent optional bonuses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the server request that creates a new payment session, then reports the outcome
  * to an IGPaymentSessionCreatorDelegate. The three-argument constructor copies the purchase data
- * out of an IGPayment and keeps the config. requestSession then builds the URL from the config,
+ * out of an IGPayment and keeps the config. requestSession first checks those copied fields and,
+ * when one is missing or out of range, reports an UnsetPropertyError, InvalidGameError or
+ * UnsupportedPropertyError name without sending anything. Otherwise it builds the URL from the config,
  * fills a parameter map from those copied fields, and starts an IGHTTPRequest with this object as
  * its delegate. The request calls back into httpRequestDidFinish, which wraps the decoded response
  * in an IGPaymentSession, or into httpRequestDidFail, which turns the HTTP error into a
@@ -65,14 +67,15 @@
 
     private IGPaymentSessionCreatorDelegate sessionCreatorDelegate;
     /**
-     * Set by requestSession, null until then, and replaced on each further call.
+     * Set by requestSession once its checks pass and the URL is built, null until then, and
+     * replaced on each further call that gets that far.
      */
     private IGHTTPRequest<JSONEncoder, JSONDecoder> request;
     private IGPaymentConfig config;
 
     /**
-     * Leaves every field null, so calling requestSession on such an instance throws
-     * NullPointerException as soon as it reads config.
+     * Leaves every field null. Calling requestSession on such an instance finds config unset and
+     * throws NullPointerException when it tries to report that to the missing delegate.
      */
     public IGPaymentSessionCreator(){
 
@@ -96,8 +99,11 @@
         this.userAgent = payment.getUserAgent();
         this.productIdentifier = payment.getProductIdentifier();
         // Stores the developer payload as the identifier's suffix, which requestSession later
-        // sends inside productId through toStringIncludingSuffix.
-        this.productIdentifier.setSuffix(payment.getDeveloperPayload());
+        // sends inside productId through toStringIncludingSuffix. A payment without a product
+        // identifier is kept as it is; requestSession reports it as UnsetPropertyError.
+        if (this.productIdentifier != null) {
+            this.productIdentifier.setSuffix(payment.getDeveloperPayload());
+        }
         this.marketIdentifier = payment.getMarketIdentifier();
         this.worldIdentifier = payment.getWorldIdentifier();
         this.playerId = payment.getPlayerId();
@@ -116,6 +122,14 @@
 
         PaymentLog.v(TAG, "request session");
 
+        // Nothing is sent when a required value is missing or out of range; the delegate gets
+        // the name of the matching SessionCreationError instead.
+        SessionCreationError validationError = this.validateRequestParameters();
+        if (validationError != null) {
+            sessionCreatorDelegate.sessionCreatorDidFailCreatingSessionWithError(validationError.toString());
+            return;
+        }
+
         // A null URL means the config produced a malformed string; the delegate gets the
         // UnknownError name and no request is sent.
         URL url = this.computeRequestSessionURL();
@@ -134,8 +148,8 @@
         // httpRequestDidFail.
         this.request.setDelegate(this);
 
-        // The eight keys from game to currency are always put, even when their value is null; the
-        // remaining keys appear only when their value is set.
+        // The eight keys from game to currency are always put; validateRequestParameters has made
+        // sure none of them is null. The remaining keys appear only when their value is set.
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put(TAG_GAME,this.productIdentifier.getGameIdentifier());
         params.put(TAG_MARKET,this.marketIdentifier);
@@ -202,6 +216,69 @@
         return url;
     }
 
+    /**
+     * Checks the values requestSession is about to send. Returns null when the request can be
+     * sent, UnsetPropertyError when config, the provider name, the product identifier or one of
+     * market, world, player, amount and currency is missing (blank strings count as missing),
+     * InvalidGameError when the product identifier carries no game identifier, and
+     * UnsupportedPropertyError when the amount or one of the resource bonuses is negative.
+     */
+    private SessionCreationError validateRequestParameters() {
+        if (this.config == null) {
+            return this.unsetProperty("config");
+        }
+        if (this.config.getPaymentProviderName() == null) {
+            return this.unsetProperty(TAG_PROVIDER);
+        }
+        if (this.productIdentifier == null) {
+            return this.unsetProperty(TAG_PRODUCT_ID);
+        }
+        Object gameIdentifier = this.productIdentifier.getGameIdentifier();
+        if (gameIdentifier == null || isBlank(gameIdentifier.toString())) {
+            PaymentLog.e(TAG, "cannot request session, product identifier %s has no game", this.productIdentifier);
+            return SessionCreationError.InvalidGameError;
+        }
+        if (isBlank(this.marketIdentifier)) {
+            return this.unsetProperty(TAG_MARKET);
+        }
+        if (isBlank(this.worldIdentifier)) {
+            return this.unsetProperty(TAG_WORLD);
+        }
+        if (this.playerId == null) {
+            return this.unsetProperty(TAG_PLAYER);
+        }
+        if (this.expectedPriceInCents == null) {
+            return this.unsetProperty(TAG_AMOUNT);
+        }
+        if (this.expectedPriceInCents < 0) {
+            return this.unsupportedProperty(TAG_AMOUNT, this.expectedPriceInCents);
+        }
+        if (isBlank(this.currencyIdentifier)) {
+            return this.unsetProperty(TAG_CURRENCY);
+        }
+        if (this.resourceBonusPercental != null && this.resourceBonusPercental < 0) {
+            return this.unsupportedProperty(TAG_RESOURCE_BONUS_PERCENTAL, this.resourceBonusPercental);
+        }
+        if (this.resourceBonusAbsolut != null && this.resourceBonusAbsolut < 0) {
+            return this.unsupportedProperty(TAG_RESOURCE_BONUS_FIX, this.resourceBonusAbsolut);
+        }
+        return null;
+    }
+
+    private SessionCreationError unsetProperty(String property) {
+        PaymentLog.e(TAG, "cannot request session, %s is not set", property);
+        return SessionCreationError.UnsetPropertyError;
+    }
+
+    private SessionCreationError unsupportedProperty(String property, Object value) {
+        PaymentLog.e(TAG, "cannot request session, %s has unsupported value %s", property, value);
+        return SessionCreationError.UnsupportedPropertyError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void httpRequestDidFinish(IGHTTPRequest request, JSONDecoder responseDecoder) {
 
@@ -260,8 +337,10 @@
     }
 
     /**
-     * The two session classes produce only NoConnectionError, ParseResponseError and UnknownError;
-     * IGPaymentSessionRequest reuses this enum for its own errors.
+     * IGPaymentSessionCreator reports InvalidGameError, UnsetPropertyError and
+     * UnsupportedPropertyError when requestSession rejects its copied values before sending;
+     * otherwise the two session classes produce only NoConnectionError, ParseResponseError and
+     * UnknownError. IGPaymentSessionRequest reuses this enum for its own errors.
      */
     public enum SessionCreationError {
         NoConnectionError, ParseResponseError, InvalidGameError, UnsetPropertyError, UnsupportedPropertyError, UnknownError
